Every detail binding has to hand its views to the base class through one long constructor whose 30 view parameters are filled purely by position, in an order that does not even match the field declarations. Swapping two parameters of the same type, such as two ImageButtons or two TextViews, still compiles and silently wires the wrong view. There should be a way for a subclass to supply each view by name, with any view it leaves out staying null as it does today. Existing subclasses and every reader of the public fields must keep working unchanged.

Today the base binding has exactly one way to be built: a protected constructor that takes the data binding component, the root view, the local field count and then 30 views in a fixed order. Each view is copied into a public final field of the same name, and nothing is checked, so whatever arrives in a slot is what the field holds. The constructor's own comment already spells out the danger: the parameter order differs from the field order, subclasses fill it by position, and swapping two slots of the same type compiles cleanly while binding the wrong view.

That risk is concrete in this signature. There are seven ImageButton parameters from detailBackButton through detailStoryEditorButton, broken only by detailDataText, with downloadCancelButton further down; there are TextViews at detailDataText, detailTimeText, detailTimeAgoText, downloadText, batteryText, disconnectedText and liveTypeText; and liveContainer and rootLayout sit side by side as RelativeLayouts. Any of these pairs can be transposed in a subclass call without the compiler noticing.

The consequences would land in code that trusts the field names. The detail activity calls setOnClickListener on detailBackButton and downloadCancelButton, sets text on detailTimeAgoText and batteryText, and hides detailTimeText. If a subclass swapped detailTimeText and detailTimeAgoText positionally, the activity would hide the view the layout meant to keep and write the relative date into the one it meant to hide. Nothing crashes; the screen is just wrong.

The cause is structural: Java has no named arguments, and a constructor this wide is read by position only. Fixing the order in one subclass does not stop the next change from shifting it again, and the comment warning about it is the only defence. What is needed is a second way in where each view is attached to its slot by name.

I considered a fluent builder with one setter per view. It gives names too, but thirty setters at several lines each would roughly triple the size of what is really a plain record of views, and it adds nothing a simple holder does not. A static factory taking the same thirty arguments would just move the positional problem elsewhere. So I will add a small nested holder class, Views, with one public mutable field per binding field, same name and same type, and a second protected constructor that takes bindingComponent, root, localFieldCount and a Views instance.

The holder's fields start out null, which lines up with the existing rule that a view passed as null stays null. A subclass whose layout lacks a view simply never assigns that field. For the live layout that means leaving batteryView, batteryGroup, batteryText, the delete, download, favourite, share and story editor buttons, detailStoryPadding and connectionStatusIcon unset; for the story layout it means leaving detailOptionsButton unset. The resulting bindings look exactly like today's to every reader.

The new constructor must call super first, because ViewDataBinding has to exist before any field is set, exactly as the positional constructor does. Then it copies each of the thirty fields from the holder. I will list the assignments in field declaration order so a reader can check them against the field block at a glance; since each line is of the form this.x = views.x, a mismatch would be obvious and, in most cases, a type error.

The holder is only read during construction and is not kept by the binding, so reusing or changing it afterwards has no effect on the binding's final fields. I will say so in its documentation. The holder itself must not be null; passing null would fail with a NullPointerException on the first field read. I will document that rather than add a check, because the positional constructor does not check its arguments either and the holder is an internal contract between this class and its subclasses.

Making Views a protected static nested class keeps it visible to subclasses in any package while not exposing it as general API. Its fields are public so a subclass can assign them directly without accessors. Because the existing positional constructor is left exactly as it is, DetailStoryBinding and DetailLiveBinding keep compiling and keep passing 0 for localFieldCount; they can move over to the named form later, one at a time, with no change visible to callers.

Callers reading the public fields are untouched: the field names, types, modifiers and nullability are the same, and the activity's null checks on connectionStatusIcon and detailFavouriteButton still make sense for the same reasons. There are no new imports, since every type the holder uses is already imported for the fields.

Some comments need to follow. The header comment says subclasses pass the views to the protected constructor by position; that becomes a choice between position and name, and the rule about null extends to fields left unset. The class documentation gains a sentence about the nested holder. The positional constructor's documentation keeps its warning and points new subclasses at the named constructor. The comment inside the positional constructor's body stays true as written.

As an example, take a story subclass that fills the holder with every view except detailOptionsButton. Under the new constructor, detailTimeText holds exactly the view assigned to views.detailTimeText and detailOptionsButton is null, which is what the positional call produces today when it passes null in that slot. Now take a positional call that accidentally passes the cancel button in the detailBackButton slot and the back button in the downloadCancelButton slot: today that compiles and the activity's two click listeners land on swapped views; written against the holder, the assignments read views.detailBackButton = backButton and views.downloadCancelButton = cancelButton, and the mistake would have to be made in plain sight on a named line.

A test should build a binding through the holder with a handful of distinct views, then assert identity for each one assigned and null for every field left unset, and do the same through the positional constructor to confirm both paths agree field for field. A second case should pin that changing the holder after construction leaves the binding's fields as they were. Since ViewDataBinding needs a real root view, this belongs in an instrumented or Robolectric test with a trivial concrete subclass.

Beyond that I leave behaviour alone: no validation of required views, no change to the order or meaning of the positional parameters, and no change to localFieldCount handling, since all of those would alter what existing subclasses get today.

@@ -1,9 +1,10 @@
 /*
  * Declares the set of views shared by the live and story detail screens, so callers can use one
  * type whichever of the two bindings was built. Each subclass looks up the views in its own layout
- * and passes them to the protected constructor by position. The constructor stores each view in a
- * public final field, and a view passed as null stays null. Dirty tracking and rebind scheduling
- * live in the subclasses and in ViewDataBinding.
+ * and passes them to a protected constructor, either by position or by name through the nested
+ * Views holder. The constructor stores each view in a public final field, and a view passed as
+ * null or left unset in the holder stays null. Dirty tracking and rebind scheduling live in the
+ * subclasses and in ViewDataBinding.
  */
 package com.fendevan.app.binding;
 
@@ -29,7 +30,8 @@
  * exposes. Code reading these fields must check for null. DetailLiveBinding passes null for ten of
  * them: batteryView, batteryGroup, batteryText, detailDeleteButton, detailDownloadButton,
  * detailFavouriteButton, detailShareButton, detailStoryEditorButton, detailStoryPadding and
- * connectionStatusIcon. DetailStoryBinding passes null only for detailOptionsButton.
+ * connectionStatusIcon. DetailStoryBinding passes null only for detailOptionsButton. The nested
+ * Views holder lets a subclass name each view it hands over instead of relying on argument order.
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
     public final MustardBatteryView batteryView;
@@ -68,11 +70,59 @@
     public final TextView liveTypeText;
 
     /**
+     * Builds the binding from views filled in by name rather than by position, so a subclass
+     * cannot shift or swap two views of the same type by accident. Every field is copied from the
+     * matching field of {@code views}; a field the subclass never set stays null, exactly as a
+     * null argument does with the positional constructor. {@code views} itself must not be null.
+     * localFieldCount has the same meaning as in the positional constructor.
+     */
+    protected DetailBaseBinding(
+            DataBindingComponent bindingComponent,
+            View root,
+            int localFieldCount,
+            Views views) {
+        // As with the positional form, the base ViewDataBinding is built before any field is set.
+        super(bindingComponent, root, localFieldCount);
+        this.batteryView = views.batteryView;
+        this.batteryGroup = views.batteryGroup;
+        this.bottomMenu = views.bottomMenu;
+        this.detailBackButton = views.detailBackButton;
+        this.disconnectedText = views.disconnectedText;
+        this.detailDataText = views.detailDataText;
+        this.detailDeleteButton = views.detailDeleteButton;
+        this.detailDownloadButton = views.detailDownloadButton;
+        this.detailFavouriteButton = views.detailFavouriteButton;
+        this.galleryPager = views.galleryPager;
+        this.liveTypeIcon = views.liveTypeIcon;
+        this.detailOptionsButton = views.detailOptionsButton;
+        this.relativeLayout = views.relativeLayout;
+        this.detailShareButton = views.detailShareButton;
+        this.detailStoryEditorButton = views.detailStoryEditorButton;
+        this.detailStoryPadding = views.detailStoryPadding;
+        this.detailTimeText = views.detailTimeText;
+        this.detailTimeAgoText = views.detailTimeAgoText;
+        this.downloadMessageLayout = views.downloadMessageLayout;
+        this.downloadBar = views.downloadBar;
+        this.downloadCancelButton = views.downloadCancelButton;
+        this.downloadShadowView = views.downloadShadowView;
+        this.downloadText = views.downloadText;
+        this.downloadImageView = views.downloadImageView;
+        this.pullBackLayout = views.pullBackLayout;
+        this.connectionStatusIcon = views.connectionStatusIcon;
+        this.liveContainer = views.liveContainer;
+        this.rootLayout = views.rootLayout;
+        this.batteryText = views.batteryText;
+        this.liveTypeText = views.liveTypeText;
+    }
+
+    /**
      * The parameters run in a different order from the field declarations, and subclasses fill
      * them by position. Inserting or reordering a parameter therefore shifts every argument after
      * it. Swapping two slots of the same type, such as two ImageButton, TextView or RelativeLayout
      * parameters, would still compile and bind the wrong view. localFieldCount sizes the base
-     * class's observable registrations; both subclasses pass 0.
+     * class's observable registrations; both subclasses pass 0. New subclasses should prefer the
+     * constructor that takes a Views holder, which assigns each view by name; this positional form
+     * stays so the existing subclasses keep working unchanged.
      */
     protected DetailBaseBinding(
             DataBindingComponent bindingComponent,
@@ -142,4 +192,45 @@
         this.liveTypeText = liveTypeText;
         this.galleryPager = galleryPager;
     }
+
+    /**
+     * Named holder for the views a subclass hands to
+     * {@link #DetailBaseBinding(DataBindingComponent, View, int, Views)}. Each field matches the
+     * binding field of the same name and type, so a view can only land in the slot it is assigned
+     * to. Fields start out null; leave a field unset when the layout has no such view. The holder
+     * is read once by the constructor and is not kept by the binding, so changing it afterwards
+     * has no effect.
+     */
+    protected static final class Views {
+        public MustardBatteryView batteryView;
+        public LinearLayout batteryGroup;
+        public LinearLayout bottomMenu;
+        public ImageButton detailBackButton;
+        public TextView disconnectedText;
+        public TextView detailDataText;
+        public ImageButton detailDeleteButton;
+        public ImageButton detailDownloadButton;
+        public ImageButton detailFavouriteButton;
+        public ActivityDetailPager galleryPager;
+        public ImageView liveTypeIcon;
+        public ImageButton detailOptionsButton;
+        public VisibilityRelativeLayout relativeLayout;
+        public ImageButton detailShareButton;
+        public ImageButton detailStoryEditorButton;
+        public View detailStoryPadding;
+        public TextView detailTimeText;
+        public TextView detailTimeAgoText;
+        public RelativeLayout downloadMessageLayout;
+        public ProgressBar downloadBar;
+        public ImageButton downloadCancelButton;
+        public FrameLayout downloadShadowView;
+        public TextView downloadText;
+        public ImageView downloadImageView;
+        public PullBackLayout pullBackLayout;
+        public DeviceConnectionStatusIconView connectionStatusIcon;
+        public RelativeLayout liveContainer;
+        public RelativeLayout rootLayout;
+        public TextView batteryText;
+        public TextView liveTypeText;
+    }
 }
